The leading and trailing icon slots of this chip row are built from two near-identical blocks. Each block spells out the same expand-and-fade enter transition and shrink-and-fade exit transition. Only the layout id, the edge, the lambda key and the colour differ. A tweak to the slot animation can easily reach one side and miss the other. The two slots should share one definition, and rendering must stay exactly as it is today.

Today `invoke` renders each icon slot with its own `ChipBar.render` call. The leading slot tags itself with `ChipColors.layoutId(modifierFactory, "leadingIcon")` and uses `Alignment.start`. Its enter transition is `expandHorizontally(fastSpatial, start, 12)` plus `fadeIn(slowEffects, 2)`. Its exit transition is `shrinkHorizontally(defaultEffects, start, 12)` plus `fadeOut(fastEffects, 2)`. Its content is `composableLambda(687705959, new ContentLambda(this.labelColor, (byte)3), composer)`, and it passes the flags 196656 and 16. The trailing slot repeats all of this word for word. It differs only in `"trailingIcon"`, `Alignment.end`, the key 1905252304 and `new ContentLambda(this.backgroundColor, (byte)4)`. The motion specs, the 12 and 2 arguments, the null and both flag values are the same in both places. That duplication is the weakness: the symmetry of the two slots is the point of the layout, but nothing in the code enforces it.

I plan to move the shared shape into a private static helper at the end of the class. It takes the composer, the layout id, the edge, the lambda key, the content lambda and the four motion specs, then makes the single `ChipBar.render` call. The motion specs are read once per pass at the top of `invoke` through `AnimateFloatUtils.motionSpec`, and that has to stay as it is. Calling `motionSpec` inside the helper would double the composer reads and shift slot positions, so the helper receives the specs as parameters.

The lambda key must remain a parameter rather than be derived from anything. 687705959 and 1905252304 give each slot's content lambda its identity in the composition. Changing or merging them would make Compose treat the lambdas as new groups. The helper builds the modifier from `ModifierFactory.Default`, which is what the local `modifierFactory` already holds.

There is one ordering detail. Each `ContentLambda` is now constructed at the call site before the helper runs, rather than as an argument after the transitions are built. Its constructor only captures a colour and a byte and touches no composer, so this is harmless. `composableLambda` is still invoked at the same point relative to the other composer operations, between the node setup and `composer.endNode(true)`. The label row code between the two slots does not change, and the comment on the leading slot shrinks to say what still differs.

Take the one caller, which passes 32.0f, a colour scheme, 0L for `labelColor`, its style and 0L for `backgroundColor`. Today the leading slot renders with layout id "leadingIcon", edge `Alignment.start`, key 687705959 and `ContentLambda(0L, 3)`. After the change the helper receives exactly those values and issues the identical `ChipBar.render` call. The trailing slot likewise still gets "trailingIcon", `Alignment.end`, 1905252304 and `ContentLambda(0L, 4)`. A test should check that each slot's enter and exit transitions and its lambda key match what they were before. It should also check that toggling either icon's visibility still animates from its own edge.

@@ -75,12 +75,9 @@
       }
       NodeSetter setModifier = NodeProperties.setModifier;
       Updater.set(setModifier, composer, channelInterface2);
-      ChannelInterface leadingIcon = ChipColors.layoutId(modifierFactory, "leadingIcon");
-      HorizontalAlignment start = Alignment.start;
-      // The leading slot pairs expandHorizontally from start plus fadeIn with shrinkHorizontally
-      // toward start plus fadeOut, and its content lambda is built from labelColor.
-      ChipBar.render(false, leadingIcon, ListingComposables.expandHorizontally(fastSpatial, start, 12).plus(ListingComposables.fadeIn(slowEffects, 2)), ListingComposables.shrinkHorizontally(defaultEffects, start, 12).plus(ListingComposables.fadeOut(fastEffects, 2)), null,
-          ScopeUtils.composableLambda(687705959, new ContentLambda(this.labelColor, (byte)3), composer), composer, 196656, 16);
+      // The leading slot animates from start and builds its content lambda from labelColor.
+      renderIconSlot(composer, "leadingIcon", Alignment.start, 687705959, new ContentLambda(this.labelColor, (byte)3),
+          fastSpatial, slowEffects, defaultEffects, fastEffects);
       ChannelInterface label = ChipColors.layoutId(modifierFactory, "label");
       Paddings contentPadding = ChipDefaults.contentPadding;
       // The label modifier goes through LayoutHelpers.paddingOf with 8 and 0 and becomes the
@@ -105,16 +102,24 @@
       }
       Updater.set(setModifier, composer, rowModifier);
       RowContent.emit(0, this.style, composer, true);
-      ChannelInterface trailingIcon = ChipColors.layoutId(modifierFactory, "trailingIcon");
-      HorizontalAlignment end = Alignment.end;
       // The trailing slot mirrors the leading one toward end and builds its content lambda from
       // backgroundColor.
-      ChipBar.render(false, trailingIcon, ListingComposables.expandHorizontally(fastSpatial, end, 12).plus(ListingComposables.fadeIn(slowEffects, 2)), ListingComposables.shrinkHorizontally(defaultEffects, end, 12).plus(ListingComposables.fadeOut(fastEffects, 2)), null,
-          ScopeUtils.composableLambda(1905252304, new ContentLambda(this.backgroundColor, (byte)4), composer), composer, 196656, 16);
+      renderIconSlot(composer, "trailingIcon", Alignment.end, 1905252304, new ContentLambda(this.backgroundColor, (byte)4),
+          fastSpatial, slowEffects, defaultEffects, fastEffects);
       composer.endNode(true);
     } else {
       composer.skipCurrentGroup();
     }
     return Unit.INSTANCE;
   }
+
+  // Renders one icon slot tagged with layoutId. It enters by expandHorizontally from edge plus
+  // fadeIn and leaves by shrinkHorizontally toward edge plus fadeOut. lambdaKey must stay fixed per
+  // slot so the content lambda keeps its identity across recompositions.
+  private static void renderIconSlot(Composer composer, String layoutId, HorizontalAlignment edge, int lambdaKey, ContentLambda content,
+      ComposeAttrs fastSpatial, ComposeAttrs slowEffects, ComposeAttrs defaultEffects, ComposeAttrs fastEffects) {
+    ChannelInterface slot = ChipColors.layoutId(ModifierFactory.Default, layoutId);
+    ChipBar.render(false, slot, ListingComposables.expandHorizontally(fastSpatial, edge, 12).plus(ListingComposables.fadeIn(slowEffects, 2)), ListingComposables.shrinkHorizontally(defaultEffects, edge, 12).plus(ListingComposables.fadeOut(fastEffects, 2)), null,
+        ScopeUtils.composableLambda(lambdaKey, content, composer), composer, 196656, 16);
+  }
 }
